Opening an order's details and scrolling the list, or refreshing it, makes every row redo all its work each time it is bound again, even though the order never changes. The item row is the worst case: it throws away its nested list and builds every item row again from scratch. The customer row asks the image loader for the same photo again, and the order row rebuilds and re-sets seven texts that are already on screen. A row that already shows this order's data should stay as it is when it is bound again. First binds and a different order must still display correctly.

The adapter shows one order as three fixed rows, and the row index doubles as the view type, so there is exactly one holder kind per row. The bean is held in a final field and there is no setter, so for the adapter's whole life each row shows the same part of the same object: the user bean in row 0, the bean's item list in row 1, the order bean in row 2. Despite that, every call to onBindViewHolder runs the full bind for the row, as if the data could have changed.

That matters because binds happen more often than a three-row list suggests. Row 1 holds a nested list that can be tall, so on a phone the customer row or the order row scrolls out of view and back. When a holder falls out of the small view cache and into the recycled pool, it comes back through onBindViewHolder. A notifyDataSetChanged from the screen, for example after a refresh, rebinds all three rows at once.

The costliest part is ItemsViewHolder.setData. It builds a new OrderDetailItemAdapter over data.getItems() on every bind and passes it to the nested RecyclerView's setAdapter. Setting a new adapter makes the nested list drop all its child views, clear its pool because the new adapter is not compatible with the old one, inflate a fresh holder for every visible item, and lay everything out again. For an order with five items, each rebind of row 1 means five inflations and five binds of content that is already on screen. The comment in the holder's constructor even points this out: the layout manager is set once, but a new inner adapter goes in on every bind.

The other two rows are cheaper but still wasteful. UserViewHolder.setData resolves the avatar string and calls GlideImageLoader.loadRound again. Even when the image comes from memory cache, that means a new request, cancelling the old target and setting the drawable again. It also sets name and level. OrderViewHolder.setData builds seven strings by concatenation and calls setText seven times, and each setText asks for a new layout of the row.

The fix follows from the fact the adapter already relies on: the bean does not change. Each holder remembers the object it last bound, and setData returns at once when it is bound to that same object again. For the user row, that object is the UserBean. For the order row, it is the OrderBean. For the item row it has to be the list returned by getItems, not the whole bean, because that list is what the inner adapter wraps. I compare by reference, not with equals. Reference comparison costs nothing and is exact for what we need, namely "is this the very thing I already rendered". It also does not depend on the bean classes having a meaningful equals.

The item row needs one more condition. Its remembered list starts as null, and getItems might also return null for an order without items. Today that still creates an OrderDetailItemAdapter over null, and that adapter becomes the nested list's adapter. If I compared only the lists, the very first bind with a null list would match the initial null and skip setting any adapter, which changes what is shown. So the early return also requires that the nested RecyclerView already has an adapter. The first bind then always installs one, exactly as today. Because I cannot name the list's element type from here, I keep the remembered value typed as Object and call getItems a second time for the constructor. That is a plain getter, so the extra call costs nothing that matters.

There is a second way to get the same benefit that the code itself suggests: build the three rows' content once in the adapter's constructor, since mData is final. For the texts that would work, but it cannot help the nested list, whose cost is the setAdapter call itself, not building arguments. It would also spread row knowledge out of the holders that own it. Keeping the check in each holder's setData keeps the null handling where it is now. A null user or null order still returns first and leaves the views untouched. A null order also does not overwrite the remembered one, so a later bind with the real object still fills the row.

The early return only pays off when the holder that comes back for a row is the one that last showed it. After scrolling, that is true almost always, because each view type has exactly one row, so the pool can only hand back the holder that was showing that row. The notifyDataSetChanged case is weaker without stable ids: RecyclerView then treats every holder as invalid and may send them through the pool. I therefore turn on stable ids in the constructor and return the position from getItemId. The position is a correct stable id here, because row N always shows the same part of the same bean. setHasStableIds has to be called before any observer registers, and the constructor is the only place that is guaranteed. The one caller creates the adapter with new OrderDetailAdapter(data), so nothing else changes for it. With stable ids, a data-set change hands each row back to the holder already showing it, and the three checks turn the refresh into three comparisons.

Two examples make the difference concrete. Take an order with five items. Row 1 scrolls out, its holder is recycled, and then row 1 scrolls back. Today setData creates a new OrderDetailItemAdapter, and the nested list inflates and binds five item views again. With the change, getItems returns the same list object, the nested list still has its adapter, and setData returns without touching it. Now take the order row after a notifyDataSetChanged. Today seven concatenations such as "￥" plus the origin total run, and seven setText calls each request layout. With the change, the order bean is the same reference as mBoundOrder, and nothing is rebuilt or laid out again.

The cost of this is one case that behaves differently. If some code mutated the user, the order or the item list in place and then notified the adapter, the holders would now keep showing the old content. Today it would be re-rendered. The adapter's own contract already rules that out: mData is final, and the comment on it says a different order needs a new adapter. A new adapter set on the RecyclerView discards the old holders, and its bean parts are different objects anyway. I spell this assumption out in the class comment and next to each check, so nobody tries in-place updates later without knowing this. Replacing the item list on the bean, as opposed to mutating it, is still picked up, because the reference changes.

Several comments become false and need mending. The class header should say that holders skip a rebind to the same part. The comment in ItemsViewHolder's constructor says a new inner adapter goes in on every bind, which is no longer true. The comment on ItemsViewHolder.setData about building a fresh adapter on every bind needs the same correction. Its warning that data must not be null still holds, because getItems is still called without a check.

Things that stay the same: the three-row count, the position-equals-view-type mapping and the casts in onBindViewHolder. The avatar rule of prefixing Constants.HOST when the value contains no "http" is unchanged, and so are all displayed texts and their order.

A test should pin down a few things. Binding the order holder twice with the same OrderBean sets the text only once, which can be checked by changing a TextView's text between the binds and seeing that it survives. Binding the items holder twice with the same bean keeps the same adapter instance on the nested RecyclerView. Binding it with a bean whose getItems returns null still installs an adapter the first time. hasStableIds is true, and getItemId returns 0, 1 and 2 for the three positions. A null user or order still leaves the row untouched, and a later non-null bind still fills it.

@@ -4,6 +4,11 @@
  * getItemViewType returns the position itself, so the row index picks both the layout in
  * onCreateViewHolder and the holder cast in onBindViewHolder, and the two branches must stay in
  * the same order. Each holder reads its own part of the bean.
+ *
+ * The bean is treated as unchanging: each holder remembers the part it last rendered and skips a
+ * rebind to that same object, so scrolling a row back in or notifying a change does not rebuild
+ * the nested item list, reload the photo or reset the order texts. Changing the bean in place and
+ * notifying is therefore not a way to refresh a row; a new order needs a new adapter.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
@@ -39,6 +44,11 @@
 
     public OrderDetailAdapter(OrderDetailsBean data) {
         mData = data;
+        // Row N always shows the same part of the same bean, so its position is a stable id. With
+        // stable ids a data set change hands each row back to the holder that already shows it,
+        // and the holders' own checks then turn the rebind into a reference comparison.
+        // This must happen before any observer registers, so the constructor is the place for it.
+        setHasStableIds(true);
     }
 
     @Override
@@ -58,6 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // These casts hold only because the view type equals the position. A position that maps to
         // a different holder would throw ClassCastException here.
+        // Each setData returns early when its holder already shows the part it is given.
         if (USER == position) {
             ((UserViewHolder) holder).setData(mData.getUser());
         } else if (ITEMS == position) {
@@ -73,6 +84,12 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Stable, because the three rows never move and never change which part they show.
+        return position;
+    }
+
+    @Override
     public int getItemCount() {
         // Always three rows, whatever the bean holds; a missing part still gets its row.
         return 3;
@@ -82,6 +99,10 @@
         private final ImageView mIvDetailPhoto;
         private final TextView mTvDetailName;
         private final TextView mTvDetailLevel;
+        /**
+         * The user this holder last rendered; a rebind to the same object leaves the row as it is.
+         */
+        private OrderDetailsBean.UserBean mBoundUser;
 
         UserViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +114,10 @@
         void setData(OrderDetailsBean.UserBean user) {
             // A missing user leaves the row's views untouched.
             if (user == null) return;
+            // The same user object would give the same photo request and the same two texts, so
+            // the image loader and the TextViews are left alone.
+            if (user == mBoundUser) return;
+            mBoundUser = user;
             String avatar = user.getAvatar();
             // 相对路径的头像补上接口地址
             if (avatar != null && !avatar.contains("http")) {
@@ -109,18 +134,27 @@
 
     static class ItemsViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView mRvDetailItems;
+        /**
+         * The item list the current inner adapter was built over. Only compared by reference.
+         */
+        private Object mBoundItems;
 
         ItemsViewHolder(View itemView) {
             super(itemView);
             mRvDetailItems = itemView.findViewById(R.id.rv_detail_items);
-            // The layout manager is set once per holder, while setData swaps in a new inner
-            // adapter on every bind.
+            // The layout manager is set once per holder, and setData only swaps in a new inner
+            // adapter when the item list it is given is a different object.
             mRvDetailItems.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
 
         void setData(OrderDetailsBean data) {
-            // Builds a fresh OrderDetailItemAdapter over the item list on every bind. data must
-            // not be null, because getItems is called without a check.
+            // data must not be null, because getItems is called without a check.
+            Object items = data.getItems();
+            // A new inner adapter makes the nested list drop and inflate every item row again, so
+            // the one already installed is kept while it wraps this same list. The adapter check
+            // makes sure the first bind always installs one, even for a null list.
+            if (items == mBoundItems && mRvDetailItems.getAdapter() != null) return;
+            mBoundItems = items;
             mRvDetailItems.setAdapter(new OrderDetailItemAdapter(data.getItems()));
         }
     }
@@ -133,6 +167,10 @@
         private final TextView mTvDetailOrdersTime;
         private final TextView mTvDetailPaymentTime;
         private final TextView mTvDetailTradingStatus;
+        /**
+         * The order this holder last rendered; a rebind to the same object leaves the row as it is.
+         */
+        private OrderDetailsBean.OrderBean mBoundOrder;
 
         OrderViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +186,10 @@
         void setData(OrderDetailsBean.OrderBean order) {
             // Without order data, all seven fields keep their layout text.
             if (order == null) return;
+            // The seven texts come from the order alone; for the same object they would only be
+            // rebuilt as equal strings, and every setText would lay the row out again.
+            if (order == mBoundOrder) return;
+            mBoundOrder = order;
             mTvDetailTotalMoney.setText("￥" + order.getOrigin_total());
             mTvDetailDiscountMoney.setText("￥" + order.getDiscount_money());
             mTvDetailOriginTotal.setText("￥" + order.getTotal());
